In the collect table, when no column ordering is active, the lines of one collect should form a band that contrasts with the collects directly above and below it. Today this breaks easily: after scrolling around, two neighbouring collects can share a colour, a refresh can swap white and grey for the same rows, and another open collect table can disturb the colours of this one. Please make the banding depend only on the order of the rows in the table being shown, starting with white at the top. Selection and the plain background under a column ordering should stay as they are.

The banding works by handing out colour indexes on demand. When an unselected cell is rendered and its collect id has no entry in m_ColorById, m_lastColorIndex moves to the other of the two values and the id gets it. That alternates properly only if collects are first met from the top down with none skipped. Rendering gives no such promise: it happens for whatever rows are on screen, in whatever order the user brings them there.

Take collects 10, 11, 12, 13 and 14 in row order, with a view that first shows only 10 and 11. They get 0 and 1, white and grey. The user drags the scroll bar to the end, so 13 gets 0 and 14 gets 1. Scrolling back a little reveals 12, which gets 0, and 12 and 13 are now two white neighbours that look like one collect. A selection has a similar effect, since selected rows never reach the assignment: a collect that is fully selected when first painted is skipped, and gets its colour only after its neighbours have theirs.

The refresh problem is separate. tableChanged clears the map but leaves m_lastColorIndex alone. With three collects painted in order the indexes are 0, 1, 0, so the counter rests at 0. After any model event the first collect gets 1, and the whole table turns from white, grey, white to grey, white, grey although its rows may be the same. The comment on the field promises white for the first collect, which then holds only until the first refresh after an odd number of assignments.

Finally, both fields are static. CollectScreen builds a new CollectTableView for its model, so several can probably exist together. A change in one empties the map of all, and a table under a column ordering sets the shared counter back to 1 on every cell it renders. If a merged list elsewhere has just given out 0, its next new collect gets 0 too.

I want the colour to follow from the rows themselves. When a collect has no colour yet, I walk from row 0 downwards and give each uncoloured collect the next index, stopping once the wanted one is covered. In the example, rendering 13 right after 10 and 11 first gives 12 index 0 and then 13 index 1; 14 gets 0 later. The result is 0, 1, 0, 1, 0 whatever the scrolling. Selected rows are walked like any other, so selection no longer leaves holes. I keep colours per id instead of flipping whenever the id differs from the row above, because one collect then keeps one colour throughout the table, as now.

The walk costs time proportional to the row's position, but only when a collect without a colour turns up; every other cell is a map lookup. I considered remembering how far the walk had come, but that is one more piece of state that could disagree with the model. Fetching an element by row is probably cheap, which is worth checking for very long lists.

Making the fields per instance has one trap. JTable's constructor installs the model and thereby calls tableChanged, before the field initialisers of this class have run. A plain clear() would then fail on a null map while the view is being built. The reset therefore has to tolerate a missing map; the initialisers supply the starting state right afterwards. The same reset serves the ordered branch, so returning to the merged list starts clean even without a model event in between.

A test should render the last row before the middle ones and check that neighbouring collects differ, fire a change on a table with three collects and check that the first is still white, and render two views alternately, one of them ordered. It should also render with a whole collect selected and then deselect it. Simply constructing the view covers the early tableChanged call.

@@ -2,8 +2,9 @@
  * Shows collect lines in a table with renderers chosen by cell class and a bold footer row for
  * totals. Row backgrounds depend on the model's ordering. When no column ordering is active, each
  * collect database id gets one of two alternating colors, so the lines of one collect form a
- * visible band. Under a column ordering, rows use the plain table background. The id-to-color map
- * is static, shared by every instance, and emptied whenever the model reports a change.
+ * visible band. Under a column ordering, rows use the plain table background. The colors follow
+ * the row order, belong to each table alone, and are assigned afresh whenever the model reports a
+ * change.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -33,14 +34,14 @@
     private static final Color[] m_tableColor = new Color[]{Color.WHITE, new Color(240,240,240) };
     /**
      * Maps a collect database id to its index in m_tableColor. It is filled lazily during
-     * rendering, in the order rows are first painted.
+     * rendering, but always in row order, whatever rows are painted first.
      */
-    private static Map<Integer, Integer> m_ColorById = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> m_ColorById = new HashMap<Integer, Integer>();
     /**
      * The index handed out last. It starts at 1 so that the first collect colored gets index 0,
      * which is white.
      */
-    private static int m_lastColorIndex = 1;
+    private int m_lastColorIndex = 1;
     
 	public CollectTableView(GenericTableModel dm, String label) {
 		super(dm, label);
@@ -98,10 +99,38 @@
 	 */
     public void tableChanged(TableModelEvent e) {
     	// forget the colors assigned to the collects
-    	m_ColorById.clear();
+    	resetBandColors();
     	// Clearing before the superclass call means the rows repainted after the change get their
     	// colors assigned afresh.
     	super.tableChanged(e);
+    }
+
+    /**
+     * Forgets all assigned colors, so that the first collect of the table gets white again.
+     */
+    private void resetBandColors() {
+    	// The JTable constructor calls tableChanged before the fields of this class are initialized.
+    	if( null != m_ColorById ) {
+    		m_ColorById.clear();
+    	}
+    	m_lastColorIndex = 1;
+    }
+
+    /**
+     * Returns the band color of the collect shown at the given row. If the collect has no color
+     * yet, the collects above it are colored first, so that the colors alternate in row order.
+     */
+    private Color getBandColor(int row) {
+    	GenericTableModel model = (GenericTableModel)getModel();
+    	Integer collectId = ((CollectTableLine) model.getElementAtRow(row)).getCollectDBId();
+    	for( int i = 0; i <= row && !m_ColorById.containsKey(collectId); i++ ) {
+    		Integer id = ((CollectTableLine) model.getElementAtRow(i)).getCollectDBId();
+    		if( !m_ColorById.containsKey(id) ) {
+    			m_lastColorIndex = (1 + m_lastColorIndex) % m_tableColor.length;
+    			m_ColorById.put(id, m_lastColorIndex);
+    		}
+    	}
+    	return m_tableColor[m_ColorById.get(collectId).intValue()];
     }
 
 
@@ -122,21 +151,11 @@
 			if( !isRowSelected(row) ) {
 				// Only reached for unselected rows, which leaves the selection background set by
 				// super.prepareRenderer in place.
-				CollectTableLine line = (CollectTableLine) ((GenericTableModel)getModel()).getElementAtRow(row);
-				Integer colorIndex = m_ColorById.get(line.getCollectDBId());
-				if( null == colorIndex ){
-					// With two colors this alternates. Starting from 1, (1+1)%2 = 0 gives white to
-					// the first new collect, the next new collect gets 1 (gray), and the one after
-					// gets 0 again.
-					m_lastColorIndex = (1 + m_lastColorIndex) % m_tableColor.length ;
-					colorIndex = m_lastColorIndex;
-					m_ColorById.put(line.getCollectDBId(),colorIndex);
-				}			
-				comp.setBackground(m_tableColor[colorIndex.intValue()]);
+				comp.setBackground(getBandColor(row));
 			}
 		} else {
 			// reset the color information we keep 
-			m_lastColorIndex = 1;
+			resetBandColors();
 			// case of list order by another field
 			if( !isRowSelected(row) ) {
 				// Needed because a renderer component is reused for many cells and may still carry
